When a member button row is bound, its padding is set twice, and the second pass depends on values left on the view by the first. Make each row's padding settled in one step, with identical spacing for every show type and position, so the order of statements no longer matters.

Every branch of the switch on showType ends by calling setPaddingRelative on layoutBtn with a start, end and bottom of 0 and a top of 8 dp or 9 dp. Further down, the same method sets the padding again with the real start and end values, and recovers the top and bottom by reading them back from the view. The first call therefore only parks a number on the view for the second to collect, and a comment has to warn that the order matters. The 9 dp call also appears twice, word for word.

The top padding depends on showType alone: 8 dp for 1 and 9 dp for anything else. The bottom is always 0, because every branch has just written 0 before it is read back. So I can work out the top value right beside the final call and pass 0 for the bottom, leaving the switch to deal only with the captions. Assigning a local inside each branch would also remove the read-back, but it would keep the repeated 9 dp line, so a single conditional suits this better.

Take a list of 4 items. With showType 1 at position 0, the present code sets 0, 8 dp, 0, 0 and then iconPadding, 8 dp, iconPadding, 0; the new code makes only that second call. With showType 2 at position 3, the outcome is iconPadding, 9 dp, 0, 0 both before and after. A showType of 7 falls to the default branch today and gets 9 dp, and the conditional gives it 9 dp as well.

The padding must still be written on every bind, since a recycled holder could otherwise keep the end padding of another position. A test should pin all four padding values for show types 1, 2 and an unknown one, at a middle and at the last position, including a holder rebound from last to middle. layoutBtn is probably an ordinary layout that stores padding as given; that is worth a quick check.

@@ -139,10 +139,6 @@
 
                 holder.binding.tvStyleTwoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 holder.binding.tvStyleOneText.setText(TextUtils.isEmpty(text) ? emptyText : text);
-
-                // Style 1 gets 8 dp top padding and the other cases get 9 dp; this must run before
-                // the padding call below, which reads the top padding back.
-                holder.binding.layoutBtn.setPaddingRelative(0, DensityUtil.dpToPx(context, 8), 0, 0);
                 break;
             case 2:
                 holder.binding.tvStyleTwoText.setVisibility(View.VISIBLE);
@@ -150,14 +146,10 @@
 
                 holder.binding.tvStyleTwoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 holder.binding.tvStyleTwoText.setText(TextUtils.isEmpty(text) ? emptyText : text);
-
-                holder.binding.layoutBtn.setPaddingRelative(0, DensityUtil.dpToPx(context, 9), 0, 0);
                 break;
             default:
                 holder.binding.tvStyleTwoText.setVisibility(View.GONE);
                 holder.binding.tvStyleOneText.setVisibility(View.GONE);
-
-                holder.binding.layoutBtn.setPaddingRelative(0, DensityUtil.dpToPx(context, 9), 0, 0);
                 break;
         }
 
@@ -198,8 +190,10 @@
         // The padding is rewritten on every bind so a recycled holder never keeps stale end
         // padding: with 4 items, positions 0 to 2 get iconPadding on both sides and position 3
         // gets it only at the start.
-        holder.binding.layoutBtn.setPaddingRelative(iconPadding, holder.binding.layoutBtn.getPaddingTop()
-                , position != getItemCount() - 1 ? iconPadding : 0, holder.binding.layoutBtn.getPaddingBottom());
+        int endPadding = position != getItemCount() - 1 ? iconPadding : 0;
+        // Style 1 gets 8 dp top padding and every other showType gets 9 dp.
+        int topPadding = DensityUtil.dpToPx(context, showType == 1 ? 8 : 9);
+        holder.binding.layoutBtn.setPaddingRelative(iconPadding, topPadding, endPadding, 0);
         // The lambda captures the position and entry as they were at bind time.
         holder.binding.layoutBtn.setOnClickListener(view -> onItemClick(holder, position, item, view));
     }
